Confirming the delete-chat dialog can crash after the chat is already deleted. Afterwards the listener casts the dialog's context to a ContextWrapper and unwraps it exactly once to find the hosting activity. A context that is not a wrapper throws a ClassCastException. An activity nested more than one wrapper deep, or used directly as the dialog's context, is missed, so the finishing/destroyed check is skipped. Dismissal should find the hosting activity however the context is wrapped and never crash on an unexpected context. Otherwise it should behave as it does today.

Today onClick does the deletion work first. That is a local delete for a chat without a server id, and otherwise a server request or an offline error. Then it decides how to dismiss the dialog. The dismissal step takes the dialog's context, casts it to ContextWrapper and calls getBaseContext once. If that one base is an Activity, the dialog is dismissed only while the activity is neither finishing nor destroyed. Any other result falls into a branch that calls dismiss inside a try with the failures printed.

The weakness is the single, unchecked unwrap. The cast is unconditional. A dialog whose context is not a ContextWrapper throws a ClassCastException at that point. By then the chat has already been removed locally, or the delete request has already been subscribed. The user sees a crash after an operation that actually went through. The single unwrap is also too shallow. Themed dialogs often sit on a ContextThemeWrapper that wraps another wrapper before reaching the activity. In that case the base found is another wrapper, the instanceof check fails, and the code takes the "any other host" branch. It then dismisses without ever asking whether the activity is finishing or destroyed, which is exactly the situation the first branch exists to avoid. The opposite case is broken too. If the dialog's context is the activity itself, unwrapping it once steps past the activity to its own base context, and the activity is again missed.

The code itself suggests a few fixes. I could guard the cast with instanceof and keep the single unwrap. That removes the crash, but nested wrappers and a direct activity context would still miss the lifecycle check. I could unwrap a fixed number of times instead, but any fixed depth is arbitrary. Walking the whole wrapper chain fixes every case at once and needs nothing new. Activity, ContextWrapper and Context are already imported, and getBaseContext is already the call in use.

So I move the dismissal out of onClick into a private static dismissDialog(DialogInterface). onClick then ends with a single call to it after the deletion step, so the deletion work runs first, as it does today. dismissDialog reads the context only when the DialogInterface really is a Dialog, passing null otherwise, and hands it to a second helper, findHostActivity(Context). That helper loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to its base. Because Activity is itself a ContextWrapper, the check inside the loop covers a direct activity context. Anything that is not a wrapper, including null, ends the loop, and the helper returns null.

Two edge cases need care in the loop. getBaseContext can return null for a wrapper that was never attached. The null simply fails the instanceof test on the next pass and ends the walk. A wrapper could also report itself as its own base. Comparing base with current and breaking out prevents an endless loop there.

The two dismissal branches keep their present bodies. With an activity found, dismiss happens only if it is not finishing and not destroyed. Without one, dismiss is attempted, and IllegalArgumentException or any other Exception is printed, not thrown. I keep both catch clauses as they are so the failure handling reads the same as before. The header comment's last sentence gets extended to say that the hosting activity is searched for through any number of wrappers.

Some examples. First, a dialog whose context is a ContextThemeWrapper wrapping another ContextThemeWrapper wrapping a finishing activity. Today getBaseContext gives the inner wrapper, it is not an Activity, and dismiss is called anyway on a finishing activity. With the new lines the walk reaches the activity, isFinishing is true, and dismiss is skipped. Second, a Dialog whose getContext is a plain non-wrapper Context. Today the cast throws ClassCastException after the delete already ran. With the new lines findHostActivity returns null and the guarded dismiss branch runs. Third, a dialog built directly on a live activity. Today the activity is unwrapped to its base context and the lifecycle check is skipped. Now the first loop pass returns the activity, and dismiss runs because it is alive.

Nothing else in onClick changes. The local-delete branch, the network check, the progress display, the request and the ChatDeleteObserver subscription keep their order. The delete-chat builder that registers this listener as the positive button still constructs it with the activity, and the constructor and the public activity field stay as they are.

A test should pin down findHostActivity for four cases: an activity passed directly, an activity behind two wrappers, a wrapper with a null base, and a non-wrapper context. The first two should return the activity, and the other two null. For dismissal, a test with a finishing activity behind two wrappers should show that dismiss is not called. A Dialog over a non-wrapper context should show that onClick finishes without an exception and dismiss is called.

@@ -2,7 +2,8 @@
  * Handles confirmation in the delete-chat dialog. A chat with no server id is deleted only from
  * the local database and the on-screen list. Otherwise a delete request goes to the server, if a
  * network is available, and ChatDeleteObserver gets the result. The dialog is then dismissed when
- * its host can still take it.
+ * its host can still take it; the hosting activity is searched for through any number of context
+ * wrappers, and a context without one never makes the dismissal crash.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
                 activity.showError(activity.getString(R.string.no_internet_error));
             }
         }
-        // Assumes the dialog's context is a ContextWrapper and unwraps it once to find the hosting
-        // Activity.
-        Context baseContext = ((ContextWrapper)((Dialog)dialog).getContext()).getBaseContext();
-        if (baseContext instanceof Activity) {
-            Activity hostActivity = (Activity)baseContext;
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses the dialog unless the activity hosting it is finishing or destroyed. When no
+     * hosting activity can be found, dismiss is attempted and failures are only printed.
+     */
+    private static void dismissDialog(DialogInterface dialog) {
+        Context context = dialog instanceof Dialog ? ((Dialog)dialog).getContext() : null;
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
             // When the activity is finishing or destroyed, the dialog is left alone instead of
             // dismissed.
             if (!hostActivity.isFinishing() && !hostActivity.isDestroyed())
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Walks the chain of context wrappers, however deep, and returns the first Activity on it, or
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     public DeleteChatDialogListener(ChatMessageActivity activity) {
         this.activity = activity;
     }
